The download test in LibraryJobsTest can pass when a download misreports its outcome. It ignores which download a callback belongs to, so any success or error ends the wait for the one just started. The check that a truncated body is reported on the main thread can also read a value left over from the earlier 404 error. Each download should be judged only by what was reported for it, including the thread its error arrived on, and a failed download should never also count as saved. No existing check may be loosened.

The test starts five downloads on one DownLoadManger and listens to all of them through a single DownloadBackListener. Every callback receives a `key`, but the listener drops it: successes go into one `saved` variable, errors into one `error` variable, and starts into a bare counter. The test then waits for `saved != null` or `error != null`, which says that some download finished, not that the one just started did.

The clearest fault is in the "cut" case. `onDownLoadError` assigns `error` first and `errorOnMain` second, while the wait looks only at `error`. Before "cut" starts, the test resets `error` to null but leaves `errorOnMain` as the "missing" download set it. If that first error came on the main looper, the flag is still true when the "cut" download begins.

Suppose DownLoadManger regresses and reports the "cut" error from a worker thread. The worker sets `error` to a text starting with "Load -> ", and the waiting test can wake before the worker stores false in `errorOnMain`. The second-to-last assertion then reads the true left by "missing" and passes, although it exists to catch exactly this regression. With the message and the thread check stored together, the same run yields one pair whose second half is false, and the assertion fails every time.

Resetting `errorOnMain` next to `error`, or swapping the two assignments, would fix that one race. It would still leave the ignored key, and it would depend on every future case remembering its resets. Keeping outcomes in maps indexed by `key` solves both problems: each download has its own entry, so nothing needs resetting between cases. I use ConcurrentHashMap because the regression I want to catch is a callback on another thread, and a plain captured variable or HashMap promises nothing about when the test thread sees such a write. The error entry is a Pair, so the message can never be visible without its thread flag.

The key matters on its own too. If the 404 for "missing" were reported under the key "guide", today's wait would end, the message would contain "404", and the test would pass. With the maps, `errors["missing"]` stays null and the wait never succeeds, so the test fails at the right place. The start counter has the same blind spot: 2 is also the result if "guide" starts twice and "missing" never does. A list of keys compared with "guide" and "missing" tells those cases apart and still shows that the empty URL starts nothing.

Progress can stay in the shared `steps` list. It is cleared before the "open" download, and that case expects it to be empty, so a stray step from another download would make the check fail rather than hide a fault. Keying it would add more code without closing a gap of the kind described here.

One further check becomes possible once successes are kept by key: after the last error, only "guide" and "open" may have a saved path. Today a path reported for "missing" would be wiped by `saved = null` or mistaken for the result of "open". This covers successes reported up to that point; one arriving later would still go unnoticed. I don't add the matching check on the full set of error keys, because whether an empty URL also calls `onDownLoadError` still has to be checked, and the test makes no claim about it now.

The existing expectations all remain: the path under the cache directory, the exact bytes of the sample file, "404" in the message, 4096 bytes for the body of unknown length, and the "Load -> " prefix. I split the last combined assertion in two, so that a wrong thread is not reported with only the error message as its explanation. The new form relies on DownLoadManger passing back the key it was given, which the callback signatures strongly suggest and which is itself worth pinning down.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobsTest {
@@ -226,35 +227,39 @@
     @Test
     fun downloadWritesTheServedFileWithProgress() {
         val steps = ArrayList<Int>()
-        var saved: String? = null
-        var error: String? = null
-        var errorOnMain = false
-        var started = 0
+        // Outcomes are kept by download key, so that one download cannot answer for another.
+        val saved = ConcurrentHashMap<String, String>()
+        // The message and whether it came on the main looper are stored as one value, so the
+        // waiting test never sees the first without the second.
+        val errors = ConcurrentHashMap<String, Pair<String, Boolean>>()
+        val started = ArrayList<String>()
         val manager = DownLoadManger(context, object : DownLoadManger.DownloadBackListener {
-            override fun onDownLoadStart(key: String) { started++ }
+            override fun onDownLoadStart(key: String) { started += key }
             override fun onDownLoadProgress(key: String, progress: Int) { steps += progress }
-            // Records whether the error was reported on the main looper.
-            override fun onDownLoadError(key: String, msg: String) { error = msg; errorOnMain = Looper.myLooper() == Looper.getMainLooper() }
-            override fun onDownLoadSucceed(key: String, path: String) { saved = path }
+            override fun onDownLoadError(key: String, msg: String) {
+                errors[key] = msg to (Looper.myLooper() == Looper.getMainLooper())
+            }
+            override fun onDownLoadSucceed(key: String, path: String) { saved[key] = path }
         })
         manager.startDownLoad("guide", app.server.baseUrl() + "files/sample.bin", "sample.bin")
-        app.until("download done") { saved != null }
+        app.until("download done") { saved["guide"] != null }
         // Files are saved under cacheDir/Download with the given name.
-        assertEquals(File(context.cacheDir, "Download/sample.bin").absolutePath, saved)
+        assertEquals(File(context.cacheDir, "Download/sample.bin").absolutePath, saved["guide"])
         assertTrue(steps.first() < 100 && steps.last() == 100)
         // Progress values rise without repeats and end at 100.
         assertEquals(steps.sorted().distinct(), steps)
         // The 64 KiB content the server is expected to serve for sample.bin.
         val expected = ByteArray(64 * 1024) { i -> (i * 31 + (i shr 8)).toByte() }
-        assertArrayEquals(expected, File(saved!!).readBytes())
+        assertArrayEquals(expected, File(saved["guide"]!!).readBytes())
 
         manager.startDownLoad("missing", app.server.baseUrl() + "files/missing.bin", "missing.bin")
-        app.until("download error") { error != null }
+        app.until("download error") { errors["missing"] != null }
         // The error message carries the HTTP status.
-        assertTrue(error!!, error!!.contains("404"))
+        val missing = errors["missing"]!!.first
+        assertTrue(missing, missing.contains("404"))
         manager.startDownLoad("none", "", "none.bin")
-        // An empty URL never calls onDownLoadStart, so only guide and missing were counted.
-        assertEquals(2, started)
+        // An empty URL never calls onDownLoadStart, so only guide and missing were started.
+        assertEquals(listOf("guide", "missing"), started)
 
         // a body of unknown length is saved with no progress; a body cut short is told on the main thread
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -266,17 +271,19 @@
         http.start()
         val base = "http://127.0.0.1:${http.address.port}/"
         steps.clear()
-        saved = null
         manager.startDownLoad("open", base + "open.bin", "open.bin")
-        app.until("download done") { saved != null }
+        app.until("download done") { saved["open"] != null }
         // With no known length, no progress is reported, yet all 4096 bytes are saved.
         assertEquals(listOf<Int>(), steps)
-        assertEquals(4096L, File(saved!!).length())
-        error = null
+        assertEquals(4096L, File(saved["open"]!!).length())
         manager.startDownLoad("cut", base + "cut.bin", "cut.bin")
-        app.until("download error") { error != null }
+        app.until("download error") { errors["cut"] != null }
         http.stop(0)
-        assertTrue(error!!, error!!.startsWith("Load -> ") && errorOnMain)
+        val (message, onMain) = errors["cut"]!!
+        assertTrue(message, message.startsWith("Load -> "))
+        assertTrue("error reported off the main looper", onMain)
+        // A download that failed has not reported a saved path as well.
+        assertEquals(setOf("guide", "open"), saved.keys)
         assertEquals("url!", app.toast())
     }
 }
